When an element has a summary, its text is split over three separate text views, so a screen reader gets disconnected fragments such as a lone number instead of one phrase. The icon, which is the only hint at what kind of place is meant, carries no spoken meaning at all. We want the whole element announced as a single item that reads as the displayed phrase, in both shapes. The host screen should also be able to supply an optional spoken name for the icon, read before the phrase. It is fine that binding now replaces any content description set from outside. Nothing visible may change.

In the summary shape, `bindData` puts `list[0]` into `smallText1`, `data.summaryText` into `bigText` and `list[1]` into `smallText2`. That split exists only so the middle part can be larger. For a screen reader it is harmful, because each `TextView` is a node of its own and the phrase is heard in pieces. No content description is set when the icon is prepared or when the texts are filled in.

Take the text "Free %s spots" with the summary "12". Today the three views hold "Free ", "12" and " spots", and these are three separate things to read. With the new lines the view itself gets the description "Free 12 spots". If the host has also set the icon name to "Parking", the description is "Parking, Free 12 spots".

The phrase has to be assembled where the pieces are chosen, so each branch of `bindData` records its own `spokenText` and one call at the end publishes it. I considered formatting `data.text` with the summary in a separate helper, but that helper would have to repeat the summary check and the split, and it could drift from what is shown. With several "%s" it would already differ: "A%sB%sC" with "12" shows A, 12 and B, because only the first two pieces are used. Building from `list[0]`, the summary and `list[1]` gives "A12B", which matches the texts being set.

The two other branches need the text as it stands. Without a summary, `smallText1` gets `data.text`, so that is also the spoken text. This matters when a view is bound again: `bigText` and `smallText2` keep their earlier content in that branch, and a description derived from the child views would pick up that old content. When there is a summary but no "%s" in the text, `smallText1` again gets the full `data.text`, and I speak exactly that. Announcing the summary there would voice something this branch does not put on screen.

For the icon I do not want to hardcode words. The element types 25 and 20 select a charge icon and a park icon, but a spoken name needs translation, and I know of no suitable string resource to rely on. A nullable `iconDescription` property leaves the wording to the host. Its default is null, so a host that does nothing hears only the phrase. Its setter refreshes the description, which means it can be set before or after binding. If it is set before the first bind, the description is the icon name alone until data arrives.

A description on the parent is not enough if the children are still offered separately, so the icon and the three text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once during construction. The text views are nullable, hence the safe call in that loop. I leave the parent's own importance alone, because Android's `setContentDescription` already raises it from auto to yes when the description is not empty, and an explicit choice by the host is then respected.

Blank parts are filtered out before joining, so an empty icon name never produces a leading comma. If nothing remains, the description becomes null instead of an empty string. One effect callers can notice is that a content description they set on this view is overwritten at the next bind or icon name change. That is the price of keeping the description in step with the data. Texts, sizes and constraints are set by the same statements as before.

A test should bind all three cases and compare `contentDescription`: no summary, a summary with "%s", and a summary without it. It should also bind a summary element and then a plain one on the same view, to prove that no old number is spoken. Finally, it should set `iconDescription` before and after binding, clear it again, and check that the child views are not important for accessibility.

@@ -52,7 +52,39 @@
         leftDrawable = findViewById(R.id.bnav_dest_rec_it_left_drawable)!!
         leftDrawable.visibility = getLeftDrawableVisibility()
         applyIcon(leftDrawable, elementType)
+        // The element is announced as one item through its own content description, so the single
+        // pieces are not offered to screen readers.
+        listOf<View?>(leftDrawable, smallText1, bigText, smallText2).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
+
+    /**
+     * Spoken name of the icon, read out before the bound text. The host supplies it already
+     * translated. Null or blank means that only the bound text is read.
+     */
+    var iconDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /**
+     * The bound text as one phrase, with the summary in its place. Null until the first bindData.
+     */
+    private var spokenText: CharSequence? = null
+
+    /**
+     * Joins the icon name and the bound text, leaving out blank parts. This replaces any content
+     * description that was set from outside.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(iconDescription, spokenText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     /**
      * Type 25 and type 20 each get their own white icon. Any other type returns early and leaves
      * whatever image the layout gave the view.
@@ -78,9 +110,10 @@
     }
    override fun bindData(data: DestRecElementData) {
         val summary = data.summaryText
-        // With no summary, only smallText1 is updated; bigText and smallText2 keep whatever text
-        // and size they had before.
+        // With no summary, smallText1 is the only text view updated; bigText and smallText2 keep
+        // whatever text and size they had before, and the spoken text leaves them out.
         if(summary.isNullOrEmpty()) {
+            spokenText = data.text
             smallText1?.text = data.text
             val textSize = viewFactory.getInt(tagName, R.dimen.navi_dimens_13dp).toFloat()
             smallText1?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -115,6 +148,7 @@
             // Text without "%s" gives one piece, so the whole text goes to smallText1 with sizes
             // untouched. With several "%s", only the first two pieces are used.
             if(list.size < 2) {
+                spokenText = data.text
                 smallText1?.text = data.text
             }else {
                 if(LogModule.PRO_NAV.isLoggable()) {
@@ -147,8 +181,11 @@
                 smallText1?.text = list[0]
                 smallText2?.text = list[1]
                 bigText?.text = data.summaryText
+                // Same pieces and order as on screen, so further "%s" pieces are not spoken either.
+                spokenText = "${list[0]}$summary${list[1]}"
             }
         }
+        updateContentDescription()
     }
 
     companion object {
